The work details screen can only load a work by its id, and every failed load puts the view into its error state. There is no way to ask for the current work again, for example to pick up a change on the server, without risking the loss of what the user is already reading. Let the screen refresh the work it last asked for without passing the id again. If a refresh fails while a work is on show, the user should see the message and keep the work. Ordinary loading must behave as it does today.

Today getDetails is the only way in. It takes an id, puts it into fresh parameters and sends the request, and the presenter keeps neither the id nor any record of what came of the call. Both failure paths, a code other than 1 and onError, call mView.errorData(false) and then mView.message. That suits a first load, where nothing is on the screen yet. It suits a repeat load badly, because a short network drop then sets the error state over a work that arrived perfectly well a moment earlier.

So two things are missing: the presenter has to remember which work was asked for, and it has to know whether a work is currently on show. I keep the id in workId, an Integer so that null can mean nothing has been asked for, and the second fact in detailsShown. A new public method, refreshDetails, repeats the request for workId and does nothing when there is none. The request itself moves into a private requestDetails with a refresh argument, so both entry points send the same parameters and handle the response in the same way.

The simpler route would be for WorkDetailsActivity, which is both the owner of this presenter and its view, to call getDetails again with the same id. That covers the request but not the failure: the presenter would still call errorData(false), and the view would have to guess whether to obey it. The presenter sees every outcome, so the decision belongs here. It also leaves WorkDetailsView without a new method, so the activity keeps compiling as it is. It does have to call refreshDetails from somewhere before users gain anything, and that is a separate step.

The rule for failure sits in one helper, setErrorState, used by both paths. It skips errorData only when the failed request is a refresh and detailsShown is true at the moment of failure. I check the flag then and not when the refresh starts, because a first load may still be on its way when the refresh is sent and may succeed before the refresh fails. Whenever the error state is set, the flag goes back to false, so a later failed refresh does not assume there is a work worth keeping. The message is shown in every case.

Take id 12. getDetails(12) returns code 1 with a work, the view shows it, and the user then loses the connection. Under the present lines the only repeat is getDetails(12), which ends in errorData(false) plus the message. Under the new lines refreshDetails() sends 12 again and the failure gives the message alone, with the work left in place. If getDetails(12) itself fails, refresh is false, so errorData(false) and the message come in the same order as now.

A response with code 1 and null data needs some care. showDetails is called with null today, and I leave that alone, but such a response must not count as a work on show. The flag therefore takes the value of result.data != null, and a refresh that fails after an empty answer sets the error state as usual. I do not try to order overlapping requests: each response is still handled as it arrives. A refresh that succeeds after an error calls showDetails as any load does; whether the view then clears its error state by itself still has to be checked there.

A test with a mocked view should pin down four cases: refreshDetails before any getDetails sends nothing; a failed refresh after a shown work gives a message and no errorData; a failed refresh after a failed load or null data gives both; and a failed getDetails gives both even when a work is on show. The failing cases should run once with a code other than 1 and once through onError, since the two paths are separate callers of the helper. The opening comment also has to name the exception, because it says that every failure sets the error state.

@@ -1,7 +1,8 @@
 /*
  * Fetches one work's details by id and gives the view two things from the same response: the whole
  * entity through showDetails and its value field through showMore. Code 1 counts as success; any
- * other code, or a network failure, sets the error state and shows a message.
+ * other code, or a network failure, sets the error state and shows a message. A failed refresh only
+ * shows the message when a work is already on show, so that the work stays readable.
  */
 package cn.zenmedor.edr_s.modules.home.main.presenter;
 
@@ -22,11 +23,32 @@
  **/
 
 public class WorkDetailsPresenter extends BasePresenter<WorkDetailsView> {
+    // Id of the work last asked for; null until getDetails has been called.
+    private Integer workId;
+    // True while the view shows a work, false before the first one and after an error state.
+    private boolean detailsShown;
+
     public WorkDetailsPresenter(WorkDetailsView view) {
         super(view);
     }
 
     public void getDetails(int id) {
+        workId = id;
+        requestDetails(id, false);
+    }
+
+    /**
+     * Fetches the work last asked for again. Does nothing if getDetails has not been called yet.
+     * If this fails while a work is on show, the view gets the message but no error state.
+     **/
+    public void refreshDetails() {
+        if (workId == null) {
+            return;
+        }
+        requestDetails(workId, true);
+    }
+
+    private void requestDetails(int id, final boolean refresh) {
         HttpParams httpParams = createHttpParams();
 
         httpParams.put("id", id);
@@ -37,6 +59,7 @@
                 DataResponse<WorkListEntity> result = response.body();
                 // showDetails runs even when data is null; the check below only guards showMore.
                 if (1 == result.code) {
+                    detailsShown = result.data != null;
                     mView.showDetails(result.data);
                     WorkListEntity workListEntity = result.data;
                     if (workListEntity != null && workListEntity.value != null) {
@@ -51,15 +74,24 @@
                     // below.
                     return;
                 }
-                mView.errorData(false);
+                setErrorState(refresh);
                 mView.message(result.msg);
             }
 
             @Override
             public void onError(Response<DataResponse<WorkListEntity>> response) {
-                mView.errorData(false);
+                setErrorState(refresh);
                 mView.message(ExceptionHandle.handleException(response.getException()).message);
             }
         });
     }
+
+    // A failed refresh must not replace a work that the user is already reading.
+    private void setErrorState(boolean refresh) {
+        if (refresh && detailsShown) {
+            return;
+        }
+        detailsShown = false;
+        mView.errorData(false);
+    }
 }
